The eraser tests only ever run on a 40x40 image, and the helpers that write the image, place touches and read back the result assume it is square. A tool that confuses width with height would therefore pass unnoticed, although most real pictures are wider or taller than they are square. Cover brush erase and restore, the magic tool and mirroring, each with undo and redo, on a clearly wide and a clearly tall image. Also check that the exported picture has the same dimensions as the one loaded. The existing square cases must keep all their checks.

The test class has one size constant, W, set to 40, and it serves as both width and height. The source array has W * W entries, the bitmap written to disk is W by W, touch subtracts W * s from both the view's width and its height, and the final read asks getPixels for W columns and W rows. On a 40x40 picture all of that is right, so nothing is broken today. The trouble is what it cannot notice.

On a square image, width and height are interchangeable. If a tool computes a pixel index with the height as its stride, bounds a fill by the wrong side, or mirrors around the wrong dimension, the result on 40x40 is the same as the correct one. These are ordinary mistakes in code that walks a pixel array, and they are exactly the kind a pixel-level test should catch. So the need is a second dimension in the helpers and then cases where the two sides differ.

I introduce H beside W and make both of them variables that start replaces when a test asks for another size. The defaults stay 40 and 40, so a plain start() still builds the same picture. The alternative is a separate set of helpers for rectangular images, but that would duplicate the coordinate mapping, which is the part most easily got wrong. JUnit creates a fresh instance for each test method, so changing the size in one test cannot leak into the next.

The source picture has to follow the size, so it becomes a function that start calls once W and H are set. The grey rows are now the last ten, y >= H - 10, which for a height of 40 is still y >= 30. The red square keeps its fixed place at x 4..15, y 8..19, which fits inside every size I use. Its lopsided position is valuable: it sits near the left edge, so a mirrored picture can never be mistaken for the source.

The scale needs real thought. Today s() divides the view's shorter side by W. That is the scale for fitting a square, but for a rectangle the limiting side depends on both ratios. The new form takes the smaller of v.width / W and v.height / H. It describes a picture fitted whole and centred, which the present mapping already assumes for the square. The activity probably fits every picture that way, and this is the one assumption worth checking if the rectangular cases miss their target.

Take a 400x600 view and a 60x40 picture. With W at 60, the present formula gives 400 / 60, which happens to be right, but the vertical offset uses W, so it is (600 - 400) / 2 = 100 where the picture really starts at about 166.7. With W left at 40, the scale is 10 and image column 50 maps to x 500, outside the view altogether. Under the new lines the scale is about 6.7, the offset is about 166.7, and point (50, 32) lands near (333, 380).

The tall case differs in the other direction. For 40x60 in the same view, both ratios are 10, so the picture fills the height and the spare height is 0. Row 52 maps to y 520. The present offset of 100 would push it to 620, below the view's bottom edge. For the 40x40 picture the new expression still gives 10 and an offset of 100, so the worked example in the touch comment holds once it names the picture size.

Reading the result back has a quieter weakness. getPixels copies the rectangle it is asked for and says nothing if the bitmap is larger, so an export padded on the right or bottom would be read only in its top left corner. I decode the bitmap first, compare its width and height with W and H, and only then copy the pixels. This tightens every case that goes through px, the square ones included. Comparing both numbers as a pair makes swapped dimensions obvious in the failure message.

The file name also takes the size. A single in.png is harmless while each test writes identical pixels, but an image loader probably keys cached results by path. With several shapes under one name, a stale result could show up as a confusing dimension failure. Putting the width and height in the name avoids the question without relying on how any cache or temporary folder behaves.

For the brush I stroke along row H - 8 from column W - 15 to W - 4. On 60x40 that starts at column 45, and on 40x60 it runs along row 52, so in each shape one coordinate is beyond 40, the length of the shorter side. Swapped sides then cannot land on the right pixels by luck. The centre of the stroke must be fully transparent, and every pixel left of W - 25 or above H - 18 must keep its source colour. That box leaves ten pixels around the stroke for a brush worth about four, so rounding at a lower scale should not make it fragile.

The magic tap goes at (W - 5.5, H - 14.5), on the white near the right edge: (54.5, 25.5) on the wide image and (34.5, 45.5) on the tall one. I check white at both side edges and at the top as well as low down, because a fill bounded by the wrong side would stop partway across or down. Red and grey must survive at the default threshold, which the square magic case probably pins already. I avoid comparing the whole array here, since the exact treatment of pixels bordering another colour is not something these cases should settle.

Mirroring can be compared exactly. The existing expected array in the mirror test is built inline for W * W, so I move it into a helper sized W * H, shared by the square and rectangular cases. On 60x40, row 8, column 55 takes source column 4 and is red, while column 4 takes source column 55 and is white. I also check the four points at the edges of the moved square, so a failure reads as an off-by-one rather than just a mismatched array.

Each tool also goes through undo and redo on both shapes, because stored steps may be rebuilt from pixel arrays that need the dimensions again. Undo must give back the source exactly, at its full size, and redo must bring the change back. The brush and the magic tool then restore at the same place they erased, which reads the source picture at the same far coordinates and would expose a wrong stride there too.

I keep wide and tall as separate tests instead of looping over sizes inside one. A failure then names the shape and the tool directly, and each gets its own activity. The shared steps live in plain functions, so the two shapes cannot drift apart in what they check. The case with no loaded image never needs a picture, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of EraserActivity's editing tools on a 40x40 image: brush erase and restore,
- * the magic tool and its threshold, mirroring, backdrop colours, the back prompt and undo/redo.
+ * Robolectric tests of EraserActivity's editing tools: brush erase and restore, the magic tool and
+ * its threshold, mirroring, backdrop colours, the back prompt and undo/redo. The image is 40x40
+ * unless a test asks start for another size. The wide and tall tests repeat the pixel tools, since
+ * a square image cannot show a mix-up of width and height.
  * start writes the image as a PNG, stores its path under KEY_IMAGE_PATH, then waits for
  * mHoverView. touch maps image coordinates onto that view. px presses next and decodes the PNG the
  * activity returns, so every check reads pixels of the edited image.
@@ -31,22 +33,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EraserTest {
-    val W = 40
+    // Width and height of the image under test, replaced by start when a test asks for another size
+    var W = 40
+    var H = 40
     val RED = Color.RED
     val GREY = 0xFFF0F0F0.toInt()
-    // White ground, grey rows 30+, red square x 4..15, y 8..19
-    val src = IntArray(W * W) {
+    lateinit var src: IntArray
+
+    // White ground, ten grey rows at the bottom, red square x 4..15, y 8..19
+    fun picture() = IntArray(W * H) {
         // Pixels are stored row-major, with index y * W + x. This is the layout that getPixels
         // fills in px and that at() reads.
         val x = it % W; val y = it / W
-        if (x in 4..15 && y in 8..19) RED else if (y >= 30) GREY else Color.WHITE
+        if (x in 4..15 && y in 8..19) RED else if (y >= H - 10) GREY else Color.WHITE
     }
     lateinit var a: EraserActivity
     lateinit var v: View
 
-    fun start() {
-        val f = File(FileUtil.getFolderName(".AutoEmoji"), "in.png")
-        f.outputStream().use { Bitmap.createBitmap(src, W, W, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun start(w: Int = W, h: Int = H) {
+        W = w
+        H = h
+        src = picture()
+        // The name carries the size, so images of different shapes never share a path.
+        val f = File(FileUtil.getFolderName(".AutoEmoji"), "in${W}x$H.png")
+        f.outputStream().use { Bitmap.createBitmap(src, W, H, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         MyPreference.writeSharedPreferences("KEY_IMAGE_PATH", f.path)
         a = Robolectric.buildActivity(EraserActivity::class.java).setup().get()
         // mHoverView only appears once the image has loaded, so touches must wait for it.
@@ -55,10 +65,11 @@
     }
 
     /**
-     * This is the view pixels per image pixel, taking the image as fitted to the view's shorter
-     * side. For a 400x600 view it gives 400 / 40 = 10.
+     * This is the view pixels per image pixel, taking the image as fitted whole inside the view, so
+     * the tighter side decides. In a 400x600 view a 40x40 image gives 400 / 40 = 10, and a 60x40
+     * image gives 400 / 60, about 6.7.
      */
-    fun s() = minOf(v.width, v.height) / W.toFloat()
+    fun s() = minOf(v.width / W.toFloat(), v.height / H.toFloat())
 
     // Image points (x, y, ...) to DOWN, MOVEs, UP in view coordinates
     fun touch(vararg p: Float) {
@@ -68,8 +79,9 @@
             // are MOVEs, so a gesture needs at least two pairs to end with an UP.
             val act = if (k == 0) MotionEvent.ACTION_DOWN else if (k == p.size - 2) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             // Each image point is scaled by s and shifted by half the spare width or height. With
-            // a 400x600 view and s of 10, image point (1, 14.5) maps to (10, 100 + 145 = 245).
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, (v.width - W * s) / 2 + p[k] * s, (v.height - W * s) / 2 + p[k + 1] * s, 0))
+            // a 40x40 image in a 400x600 view, s is 10 and image point (1, 14.5) maps to
+            // (10, 100 + 145 = 245).
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, (v.width - W * s) / 2 + p[k] * s, (v.height - H * s) / 2 + p[k + 1] * s, 0))
         }
     }
 
@@ -82,10 +94,17 @@
         val b = File(shadowOf(a).resultIntent.getStringExtra("imagePath")!!).readBytes()
         // Bytes 1 to 3 of any PNG file spell PNG, so this checks the format before decoding.
         assertEquals("PNG", String(b, 1, 3))
-        return IntArray(W * W).also { BitmapFactory.decodeByteArray(b, 0, b.size).getPixels(it, 0, W, 0, 0, W, W) }
+        val out = BitmapFactory.decodeByteArray(b, 0, b.size)
+        // getPixels would read just the corner of a larger image, so the size is checked first.
+        assertEquals(W to H, out.width to out.height)
+        return IntArray(W * H).also { out.getPixels(it, 0, W, 0, 0, W, H) }
     }
 
     fun IntArray.at(x: Int, y: Int) = this[y * W + x]
+
+    // For the horizontal mirror, index i has row i / W and column i % W, and column x takes source
+    // column W - 1 - x.
+    fun mirrored() = IntArray(W * H) { src[it / W * W + W - 1 - it % W] }
 
     // Checked before px(): the next click refreshes both buttons
     fun buttons(undo: Boolean, redo: Boolean) {
@@ -187,9 +206,7 @@
         touch(10f, 10f, 20f, 25f, 20f, 25f)
         buttons(false, false)
         assertArrayEquals(src, px())
-        // For the horizontal mirror, index i has row i / W and column i % W, and column x takes
-        // source column W - 1 - x.
-        val flipped = IntArray(W * W) { src[it / W * W + W - 1 - it % W] }
+        val flipped = mirrored()
         click(R.id.mirrorButton)
         buttons(true, false)
         assertArrayEquals(flipped, px())
@@ -198,6 +215,84 @@
         click(R.id.redoButton)
         assertArrayEquals(flipped, px())
     }
+
+    /**
+     * Erases and restores near the bottom right corner. On the wide and tall images one coordinate
+     * there exceeds the shorter side, so swapped sides cannot hit the right pixels by luck.
+     */
+    fun brushFarCorner() {
+        a.findViewById<SeekBar>(R.id.seekerasesize).progress = (4 * s()).toInt()
+        // Row H - 8 lies inside the grey rows.
+        touch(W - 15f, H - 8f, W - 4f, H - 8f, W - 4f, H - 8f)
+        buttons(true, false)
+        val p = px()
+        assertEquals(0, p.at(W - 10, H - 8))
+        // Ten pixels or more away from the stroke, every pixel keeps its colour.
+        for (i in p.indices) {
+            if (i % W < W - 25 || i / W < H - 18) assertEquals("at ${i % W}, ${i / W}", src[i], p[i])
+        }
+        click(R.id.undoButton)
+        buttons(false, true)
+        assertArrayEquals(src, px())
+        click(R.id.redoButton)
+        assertEquals(0, px().at(W - 10, H - 8))
+        click(R.id.unerase_sub_button)
+        touch(W - 15f, H - 8f, W - 4f, H - 8f, W - 4f, H - 8f)
+        assertEquals(GREY, px().at(W - 10, H - 8))
+    }
+
+    // Clears and restores the white ground with a tap near the right edge, above the grey rows
+    fun magicFarSide() {
+        click(R.id.magicButton)
+        touch(W - 5.5f, H - 14.5f, W - 5.5f, H - 14.5f)
+        buttons(true, false)
+        var p = px()
+        // The ground clears out to both side edges, at the top and low down.
+        assertEquals(0, p.at(0, 0)); assertEquals(0, p.at(W - 1, 0))
+        assertEquals(0, p.at(0, H - 15)); assertEquals(0, p.at(W - 1, H - 15))
+        assertEquals(RED, p.at(10, 12)); assertEquals(GREY, p.at(10, H - 5)); assertEquals(GREY, p.at(W - 2, H - 5))
+        click(R.id.undoButton)
+        assertArrayEquals(src, px())
+        click(R.id.redoButton)
+        assertEquals(0, px().at(W - 1, H - 15))
+        click(R.id.magic_restore_button)
+        touch(W - 5.5f, H - 14.5f, W - 5.5f, H - 14.5f)
+        p = px()
+        assertEquals(Color.WHITE, p.at(0, 0)); assertEquals(Color.WHITE, p.at(W - 1, H - 15))
+    }
+
+    fun mirrorAndBack() {
+        assertArrayEquals(src, px())
+        click(R.id.mirrorButton)
+        buttons(true, false)
+        val p = px()
+        // The red columns 4..15 land on W - 16..W - 5, with white on either side.
+        assertEquals(RED, p.at(W - 16, 8)); assertEquals(RED, p.at(W - 5, 19))
+        assertEquals(Color.WHITE, p.at(W - 17, 8)); assertEquals(Color.WHITE, p.at(W - 4, 19))
+        assertArrayEquals(mirrored(), p)
+        click(R.id.undoButton)
+        assertArrayEquals(src, px())
+        click(R.id.redoButton)
+        assertArrayEquals(mirrored(), px())
+    }
+
+    @Test
+    fun brushOnWideImage() { start(60, 40); brushFarCorner() }
+
+    @Test
+    fun brushOnTallImage() { start(40, 60); brushFarCorner() }
+
+    @Test
+    fun magicOnWideImage() { start(60, 40); magicFarSide() }
+
+    @Test
+    fun magicOnTallImage() { start(40, 60); magicFarSide() }
+
+    @Test
+    fun mirrorOnWideImage() { start(60, 40); mirrorAndBack() }
+
+    @Test
+    fun mirrorOnTallImage() { start(40, 60); mirrorAndBack() }
 
     @Test
     fun toolsWhileNoImageIsLoaded() {
